When the mode bar test fails, it does not say why. A missing private-mode button looks the same as a click that did nothing, and a failed width check gives no value. Failures should identify the broken step, so the cause is clear without a debugger.

The test looks for the private-mode button by comparing each button's text with `privateCaption` and clicks whatever matches. If nothing matches, the loop simply ends. The next check then compares `collaboMode()` with `PRIVATE` and reports a mode mismatch, which points at the manager or the click handler when the real cause is that no button was pressed. The width check just before it has a similar gap: `width` starts at -1 so that a listener that never ran can be told apart, yet a bare `assertTrue(width[0] > 0)` drops that value on failure.

I collect the caption of every button the loop visits and, after the loop, assert that the wanted caption is among them, with the full list in the message. A plain click counter would also catch the missing button, but it would not show whether the caption was reworded or the bar held no direct button children at all. Printing to the console would separate the explanation from the failure, so I put it in the assertion messages.

Suppose the bar offers buttons captioned A and B while the resource string is P. At present nothing is clicked and the test most likely stops with the mode still `COLLABO` where `PRIVATE` is expected. With the new check it stops earlier, saying there is no button "P" among [A, B]. If the listener never fires, the width check fails today without a message; afterwards it reports a bar width of -1, while a bar that reports no width gives 0.

The caption is read before the click, so a handler that changes the button's text cannot disturb the lookup. Every matching button is still clicked, and both existing conditions stay as strict as they are. The one added condition is that a matching button exists, which the test already relies on silently. The mode check also gets a message, so a failure there means the button was found and clicked but the mode did not follow.

@@ -138,18 +138,25 @@
 		int[] width = { -1 };
 		bar.addStateChangedListener(w -> width[0] = w);
 		bar.show();
-		assertTrue(width[0] > 0);
+		// A value of -1 in the message means that the listener never ran.
+		assertTrue("reported bar width: " + width[0], width[0] > 0);
 
 		ViewGroup buttons = (ViewGroup)bar.getView();
 		String privateCaption = activity.getString(R.string.NsCollabo_PrivateMode);
 		// The private-mode button is found by its caption. Every button whose text matches is
-		// clicked.
+		// clicked. All captions are kept, so that a failed lookup shows what the bar offered.
+		List<String> captions = new ArrayList<String>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (buttons.getChildAt(i) instanceof Button && privateCaption.equals(((Button)buttons.getChildAt(i)).getText().toString())) {
-				buttons.getChildAt(i).performClick();
+			if (buttons.getChildAt(i) instanceof Button) {
+				String caption = ((Button)buttons.getChildAt(i)).getText().toString();
+				captions.add(caption);
+				if (privateCaption.equals(caption)) {
+					buttons.getChildAt(i).performClick();
+				}
 			}
 		}
-		assertEquals(NsCollaboManager.CollaboMode.PRIVATE, _manager.collaboMode());
+		assertTrue("no button \"" + privateCaption + "\" among " + captions, captions.contains(privateCaption));
+		assertEquals("mode after clicking \"" + privateCaption + "\"", NsCollaboManager.CollaboMode.PRIVATE, _manager.collaboMode());
 		bar.hide();
 		// Hiding the bar reports a width of 0 to the listener.
 		assertEquals(0, width[0]);
